On the buy menu, quick repeated taps on a row that opens another screen start that screen more than once, and pressing both such rows together stacks two different screens. The user then has to press back several times to return to the menu. One visit to the menu should open at most one screen, and the rows should work again on return.

The listeners on ly2 and ly3 each build an Intent and call startActivity straight away, with nothing remembering that a launch is already under way. startActivity returns before the new screen covers the menu, so for a short while the rows still accept touches. Every click delivered in that window becomes another launch, and the menu itself is what has to prevent that.

Take two quick taps on ly2 with currencyName "ETH". Under the present lines each tap calls startActivity with its own Intent for VGuaBuyStep1Activity, so unless that activity has a restrictive launch mode, two copies sit above the menu and the first back press reveals an identical screen. With the new lines the first tap starts the activity and sets isOpening to true, and the second finds it true and returns, so one copy opens. If ly2 and ly3 are pressed with two fingers, today both VGuaBuyStep1Activity and VGuaBuy_ListActivity are started; afterwards only the row whose click arrives first wins.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on both intents. That would collapse a double tap on one row, but not the case of two different rows, because the second target is a different class from the one on top. It would also deliver the second intent to the already opened screen through onNewIntent, which that screen may not expect. Ignoring clicks for a fixed number of milliseconds is the other obvious choice, but any number is a guess: too short on a slow device, needlessly long on a fast one. A flag shared by both rows and tied to the menu's own lifecycle describes the real condition, so both listeners go through one method that checks it.

The flag has to be cleared or the menu would be dead after the first visit to another screen. onResume is the right moment, since it runs whenever the menu comes back to the front, and a freshly created menu starts with false anyway. I set the flag only after startActivity returns, so a launch that throws does not leave the rows locked. The extras stay as they are: ly2 still passes both currencyType and currencyName, ly3 only currencyName. VBuyintoEthActivity starts this menu with a plain explicit Intent, and that keeps working. One point still has to be checked: BaseActivity probably leaves onResume protected, as the platform declares it, and the override relies on that.

A test should click ly2 twice without leaving the menu and expect exactly one started activity, then click ly2 followed by ly3 and expect only the first target. It should also pause and resume the menu and confirm that the next click launches again, because a flag that never clears would be worse than the duplicate screens.

@@ -36,6 +36,12 @@
      */
     String currencyName;
 
+    /**
+     * True from the moment a row has started another screen until this menu is resumed. The rows
+     * still receive clicks while the new screen is on its way, and those must not start another.
+     */
+    private boolean isOpening = false;
+
 
     @Override
     protected void initView() {
@@ -68,7 +74,7 @@
                 Intent intent = new Intent(VGuaBuyMenuActivity.this, VGuaBuyStep1Activity.class);
                 intent.putExtra("currencyType", currencyType);
                 intent.putExtra("currencyName", currencyName);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ly3.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +82,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent(VGuaBuyMenuActivity.this, VGuaBuy_ListActivity.class);
                 intent.putExtra("currencyName", currencyName);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    /**
+     * The menu is in front again, so its rows may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a row, unless a row has already started one since the last resume.
+     */
+    private void openScreen(Intent intent) {
+        if (isOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not lock the rows.
+        isOpening = true;
     }
 
     @Override
